When the backend answers with an error status such as 404 or 500, callers of Backend get code -1 and whatever message the connection's exception happened to carry. That is usually not the status, and it is never the text the server sent back. The feedback, video list and account cancellation screens therefore cannot tell a missing endpoint from a server failure, and they cannot show or log the server's explanation. Error replies should still come back as code -1, but the message should carry the HTTP status, its reason phrase and the start of the server's reply body.

Today `request` writes the form and then opens `connection.getInputStream()` straight away. For a status of 400 or above, HttpURLConnection throws from that call, as the comment above it already says. The outer `catch (Exception e)` turns that into `new NetWordResult(-1, String.valueOf(e.getMessage()))`. The message is whatever the exception holds. For a 404 that is probably just the requested URL, and for other statuses it is some generic IO text. The status code is lost, and so is the error body the server sent, which often explains the failure.

I want the status checked before the body is read. `connection.getResponseCode()` performs the request and returns the status without throwing for 4xx and 5xx. When the status is 400 or more, I build the result from the status instead of letting the stream throw. Everything below 400 takes exactly the old path: read the input stream and hand the text to `JsonUtil.GSON.fromJson`. A connection failure or timeout still throws out of `getResponseCode`, or out of the output stream earlier, and still lands in the existing catch with the same message as today. If the server reply is not valid HTTP, `getResponseCode` returns -1. The code then falls through to `getInputStream` and fails there as it does now.

I considered parsing the error body as a `NetWordResult`, since the server might send the same JSON shape on errors. The danger is that a different JSON shape, such as an object with only an error field, would deserialize into a result with default field values. That could look like success to a caller. Keeping the code at -1 and putting the information into msg is the honest outcome. It also keeps the contract every caller relies on today: -1 means the request failed.

The message takes the form "HTTP " plus the status, then a space and `getResponseMessage()` when the server supplied a reason phrase, then ": " and the trimmed error body when there is one. Error pages can be large HTML documents, so the body is cut to a fixed number of characters with "..." appended. I set that limit at 200 in a private constant next to `baseUrl`. Reading the reason phrase or the error stream can itself throw IOException. A failure there should not replace the status with a less useful message, so those reads fall back silently and still return the status-based text. `getErrorStream()` can return null when the server sent no body, and that case simply leaves the body part off.

The byte-copying loop is now needed in two places, once for the normal reply and once for the error stream. I am moving it into a small private `readAll` helper that returns the UTF-8 text, and the success path calls it. That helper throws IOException, as `toString("UTF-8")` already can, so `java.io.IOException` has to be imported. The two catches in the error helper also need that import.

Some comments have to change with the behaviour. The inline comment about `getInputStream` throwing for 404 would now be misleading. It should say that the status is checked first and what error replies turn into. The header comment lists what comes back as a result instead of propagating, and it should name error statuses and the form their message takes.

Here are two examples. A POST to "videos" that the server answers with 404, reason "Not Found" and body "no such path" currently yields code -1 and probably the URL as msg. Under the new lines it yields code -1 with msg "HTTP 404 Not Found: no such path". A 500 with an empty body and reason "Internal Server Error" yields "HTTP 500 Internal Server Error" with no colon part. A 200 with a JSON body parses exactly as before.

Nothing outside this class needs to change. `post` and `request` keep their signatures, the callbacks still receive a `NetWordResult` on the main thread, and `baseUrl` is untouched. The only difference a caller sees is the msg text on HTTP errors, which is the point of the task.

The tests already point `baseUrl` at a local server. A test should make that server answer a path with 404 and a short body, then check for code -1 and the exact "HTTP 404 ...: body" message. A second case should send a body longer than 200 characters and confirm it is cut with "...". A third should send an empty error body and confirm the message ends after the reason phrase. A normal 200 reply should still parse as before, so the refactored reading path is covered too.

@@ -3,7 +3,8 @@
  * NetWordResult. post runs request on a new thread for each call and delivers the result through a
  * Handler on the main looper. request itself blocks and can be called directly. Exceptions thrown
  * anywhere in request, including timeouts and unparseable replies, come back as a result instead
- * of propagating.
+ * of propagating. Replies with an error status (400 and above) come back as code -1 with a msg
+ * such as "HTTP 404 Not Found: body", the body trimmed and cut to MAX_ERROR_BODY characters.
  */
 package com.miriria.base_self_innovate.base_network;
 
@@ -13,6 +14,7 @@
 import common.base.core.util.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,9 @@
      * of the two.
      */
     public static String baseUrl;
+
+    /** How many characters of an error reply's body are kept in msg. */
+    private static final int MAX_ERROR_BODY = 200;
 
     public interface Callback {
         void onResult(NetWordResult result);
@@ -72,17 +77,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // HttpURLConnection throws here for error statuses such as 404, so those replies end
-            // up as code -1.
+            // HttpURLConnection throws from getInputStream for error statuses such as 404, so the
+            // status is checked first and those replies become code -1 with the status and the
+            // start of the server's reply in msg.
+            int status = connection.getResponseCode();
+            if (status >= 400) return httpError(connection, status);
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                body = readAll(in);
             }
-            return JsonUtil.GSON.fromJson(body.toString("UTF-8"), NetWordResult.class);
+            return JsonUtil.GSON.fromJson(body, NetWordResult.class);
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null", so msg is never null here.
             return new NetWordResult(-1, String.valueOf(e.getMessage()));
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Builds the result for an error status, for example "HTTP 404 Not Found: no such path". A
+     * reason phrase or body that cannot be read is left out rather than replacing the status.
+     */
+    private static NetWordResult httpError(HttpURLConnection connection, int status) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) msg.append(' ').append(reason);
+        } catch (IOException ignored) {
+        }
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                String text = readAll(in).trim();
+                if (text.length() > MAX_ERROR_BODY) text = text.substring(0, MAX_ERROR_BODY) + "...";
+                if (!text.isEmpty()) msg.append(": ").append(text);
+            } catch (IOException ignored) {
+            }
+        }
+        return new NetWordResult(-1, msg.toString());
+    }
 }
